On the replace in-station order detail screen, several taps go wrong when the order detail has not loaded yet. The invoice tap opens the existing-invoice screen with no invoice id, pay opens the popup without amounts, appeal goes out without an order number, the service staff call has no number, and "one more order" silently does nothing. Such a tap should bring up the detail and then carry on by itself with the right data. It should run once at most, not fire after the user has left the screen, and not compete with an extra-charge popup.

Five actions on this screen read their data from viewModel.detail.value at the moment of the tap: pay, oneMoreOrder, appeal, serviceServerPhone and invoice. Each uses a safe call, so nothing crashes while the detail is absent. The action simply goes ahead with nulls, and the next screen or popup receives incomplete data.

The invoice tap is the worst case, because it takes the wrong branch. The code compares viewModel.detail.value?.invoiceStatus with -1. With no detail the left side is null, the comparison is false, and the else branch opens InvoiceDetailActivity with a null key_invoice_id. An order that has no invoice yet should open InvoiceActivity with order type 6, so the user lands on a screen for an invoice that does not exist.

The others fail more quietly. The pay popup gets null for both orderAmount and reduceAmount. The appeal intent carries a null key_order_number. callPhone is handed a null number. In oneMoreOrder the when matches neither 1 nor 2, so the tap has no visible effect at all and the user cannot tell whether it registered.

The cause is the same in all five places: the tap is acted on before the data it depends on exists. The simplest answer would be to return early when the detail is null, but that turns four wrong results into four more silent ones, like the present oneMoreOrder. The user has already said what they want, so I prefer to keep that request and complete it once the detail is there.

I put this into one helper, runWithDetail, which takes the action as a lambda. If the detail is present it calls the lambda immediately, so a tap on a loaded screen behaves as it does now. If it is absent, the lambda goes into pendingAction and the helper calls autoRefresh on layoutRefresh. That gives the user a visible sign that the tap was taken, and it also covers the case where the first load has failed and nothing else would request the detail again. I choose autoRefresh over a direct viewModel.start() for that visible sign.

The lambdas still read viewModel.detail.value inside their bodies instead of capturing values at tap time. This matters, because a value captured at the tap would be the very null I am trying to avoid. When the detail observer runs, the LiveData already holds the new value, so the held lambda sees the loaded order.

Take an invoice tap with no detail, on an order whose invoiceStatus turns out to be -1. Today InvoiceDetailActivity opens at once with a null id. With the helper, the tap is held and the refresh starts. When the detail arrives, the same comparison is -1 == -1, and InvoiceActivity opens with the order id and type 6. If the status is instead 1 and an invoiceId is present, InvoiceDetailActivity opens with that id.

A reorder tap shows the other side. Without a detail, orderType is null and nothing happens today. Afterwards, when the detail arrives with orderType 2, TransferInStationActivity starts with key_passenger_type 2. If orderType is some other value, such as 3, the tap still ends without a new screen, because that is the existing rule for types other than 1 and 2 and I have no reason to alter it.

The detail observer also opens an extra-charge popup when extraStatus is 0 and extraType is 1 or 2. If a held action ran right after that, it could put the ordinary payment popup or a new screen over the charge the user is being asked about. So in that case I discard the held action. Keeping it would be worse, since it would then fire on some later emission, long after the tap. The user can tap again after dealing with the popup, and by then the detail is loaded. With extraStatus 0 and any other extraType no popup appears, so the held action runs normally.

An action must run only once. If the tap comes while the first load is still in flight, the refresh may cause a second request and therefore a second emission. finishPendingAction clears the field before it calls the lambda, so the first emission runs the action and the second finds nothing to do. There is a single slot, so a later tap replaces an earlier one, which matches what the user last asked for.

Leaving the screen needs care too. LiveData delivers to an observer only while the activity is started, so a detail that arrives while another screen is on top is delivered when the user returns. A held invoice tap would then open a screen unexpectedly. I clear pendingAction in onStop to prevent this. A popup does not stop the activity, so showing one does not trigger that path.

A failed reload is the less tidy case. It would be tempting to drop the held action when finishRefresh fires, but that event marks the end of the reload, and whether it comes before or after the detail on success still has to be checked in the view model. Clearing there could lose exactly the action I want to keep. So after a failure the action stays held until a later load succeeds, another tap replaces it, or the user leaves the screen. The visible consequence is that pay and appeal no longer proceed at all without a detail, which I consider right, since both depend on its contents.

The layout runs ClickProxy methods through the binding, so serviceServerPhone and invoice keep their names and signatures, and setClick still receives the same ClickProxy type. The two bodies only wrap their work in runWithDetail. The comment in invoice, which says that an unloaded detail opens the existing invoice, and the one in pay, which says that amounts may be null, both stop being true and have to be reworded.

A test should pin down the following with a view model whose detail is empty at first. An invoice tap starts no activity, and posting a detail with invoiceStatus -1 then starts InvoiceActivity exactly once, even if a second detail follows. Posting a detail with extraStatus 0 and extraType 1 shows the overtime popup and drops the held tap. Stopping and restarting the activity between the tap and the detail starts nothing. Finally, with a detail already loaded, each of the five actions should run immediately and without asking for a refresh.

@@ -47,6 +47,12 @@
     private val amountInfoAdapter by lazy { AmountInfoAdapter() }
 
     /**
+     * The last tap that needed the order detail before it was loaded, or null if none is waiting.
+     * The detail observer runs it, and onStop drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Built lazily on the first pay tap. After payment it reloads the detail at once and posts to
      * the shared view model, so the replace order list can refresh as well.
      */
@@ -99,27 +105,31 @@
             }
 
             override fun pay(bean: OrderListBean?) {
-                // Amounts come from the last loaded detail, so they are null if no detail has
-                // arrived yet.
-                popupOrderPay.setData(viewModel.orderId, viewModel.detail.value?.orderAmount, viewModel.detail.value?.reduceAmount, 8)
-                popupOrderPay.showPopupWindow()
+                // Amounts come from the last loaded detail, so the popup waits until one has
+                // arrived.
+                runWithDetail {
+                    popupOrderPay.setData(viewModel.orderId, viewModel.detail.value?.orderAmount, viewModel.detail.value?.reduceAmount, 8)
+                    popupOrderPay.showPopupWindow()
+                }
             }
 
             override fun oneMoreOrder(bean: OrderListBean?) {
                 // Only order types 1 and 2 start a new order, and each passes its own type as
-                // key_passenger_type. Any other value, including a null detail, does nothing.
-                when (viewModel.detail.value?.orderType) {
-                    1 -> {
-                        val intent = Intent().apply {
-                            putExtra("key_passenger_type", 1)
+                // key_passenger_type. Any other type does nothing.
+                runWithDetail {
+                    when (viewModel.detail.value?.orderType) {
+                        1 -> {
+                            val intent = Intent().apply {
+                                putExtra("key_passenger_type", 1)
+                            }
+                            startActivity(this@ReplaceInStationOrderDetailActivity, TransferInStationActivity::class.java, intent)
                         }
-                        startActivity(this@ReplaceInStationOrderDetailActivity, TransferInStationActivity::class.java, intent)
-                    }
-                    2 -> {
-                        val intent = Intent().apply {
-                            putExtra("key_passenger_type", 2)
+                        2 -> {
+                            val intent = Intent().apply {
+                                putExtra("key_passenger_type", 2)
+                            }
+                            startActivity(this@ReplaceInStationOrderDetailActivity, TransferInStationActivity::class.java, intent)
                         }
-                        startActivity(this@ReplaceInStationOrderDetailActivity, TransferInStationActivity::class.java, intent)
                     }
                 }
             }
@@ -133,12 +143,15 @@
             }
 
             override fun appeal(bean: OrderListBean?) {
-                val intent = Intent().apply {
-                    putExtra("key_order_id", viewModel.orderId)
-                    putExtra("key_order_number", viewModel.detail.value?.orderNum)
-                    putExtra("key_order_type", 2)
-                }
-                startActivity(this@ReplaceInStationOrderDetailActivity, AppealActivity::class.java, intent)
+                // The order number is only known from the detail.
+                runWithDetail {
+                    val intent = Intent().apply {
+                        putExtra("key_order_id", viewModel.orderId)
+                        putExtra("key_order_number", viewModel.detail.value?.orderNum)
+                        putExtra("key_order_type", 2)
+                    }
+                    startActivity(this@ReplaceInStationOrderDetailActivity, AppealActivity::class.java, intent)
+                }
             }
         })
         // finishRefresh, observed in createObserve, is what stops the spinner once the reload
@@ -220,6 +233,10 @@
                     }
                 }
             }
+
+            // Runs last, so that a tap held back for this detail sees the updated screen. Only
+            // extra types 1 and 2 open a popup above.
+            finishPendingAction(it.extraStatus == 0 && (it.extraType == 1 || it.extraType == 2))
         }
         // Reloads this screen and also asks the order list to refresh, because the order's state
         // has changed.
@@ -239,6 +256,39 @@
         }
     }
 
+    override fun onStop() {
+        // A detail that arrives while the screen is hidden is delivered on return. An old tap
+        // must not open anything then.
+        pendingAction = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the action at once if the order detail is loaded. Otherwise it holds the action for the
+     * detail observer and reloads with the refresh animation, so the user sees that the tap was
+     * taken. A newer tap replaces an older one.
+     */
+    private fun runWithDetail(action: () -> Unit) {
+        if (viewModel.detail.value != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Runs the held action, if any, and forgets it first so that it cannot run twice. When an
+     * extra charge popup has just opened, the action is dropped and the user can tap again later.
+     */
+    private fun finishPendingAction(chargePopupShown: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!chargePopupShown) {
+            action()
+        }
+    }
+
     /**
      * Passed to the layout under binding variable 6, so its methods run from clicks declared in
      * XML.
@@ -253,7 +303,9 @@
          * held by the view model.
          */
         fun serviceServerPhone() {
-            callPhone(this@ReplaceInStationOrderDetailActivity, viewModel.detail.value?.servicePhone)
+            runWithDetail {
+                callPhone(this@ReplaceInStationOrderDetailActivity, viewModel.detail.value?.servicePhone)
+            }
         }
 
         fun servicePhone() {
@@ -262,19 +314,21 @@
 
         fun invoice() {
             // An invoiceStatus of -1 opens the form for a new invoice, with order type 6. Any
-            // other value, including a detail that has not loaded yet, opens the existing invoice
-            // by invoiceId, which may then be null.
-            if (viewModel.detail.value?.invoiceStatus == -1) {
-                val intent = Intent().apply {
-                    putExtra("key_order_id", viewModel.orderId)
-                    putExtra("key_order_type", 6)
-                }
-                startActivity(this@ReplaceInStationOrderDetailActivity, InvoiceActivity::class.java, intent)
-            } else {
-                val intent = Intent().apply {
-                    putExtra("key_invoice_id", viewModel.detail.value?.invoiceId)
-                }
-                startActivity(this@ReplaceInStationOrderDetailActivity, InvoiceDetailActivity::class.java, intent)
+            // other value opens the existing invoice by invoiceId. The choice waits for the
+            // detail, because without it the status is unknown.
+            runWithDetail {
+                if (viewModel.detail.value?.invoiceStatus == -1) {
+                    val intent = Intent().apply {
+                        putExtra("key_order_id", viewModel.orderId)
+                        putExtra("key_order_type", 6)
+                    }
+                    startActivity(this@ReplaceInStationOrderDetailActivity, InvoiceActivity::class.java, intent)
+                } else {
+                    val intent = Intent().apply {
+                        putExtra("key_invoice_id", viewModel.detail.value?.invoiceId)
+                    }
+                    startActivity(this@ReplaceInStationOrderDetailActivity, InvoiceDetailActivity::class.java, intent)
+                }
             }
         }
     }
